The tracker implementation class can say whether consent is granted for only three of the nine trackers it manages. For the other six, code that wants to skip work for a tracker that is switched off has no way to ask. We want the same yes/no permission query for each remaining tracker, following whatever state was last applied to it. Asking before startup has finished must not fail because a tracker is not yet assigned. The trackers must still be switched on and off exactly as today, and the existing queries and the NeutronTrackers interface stay as they are.

The class ends with three permission queries: isFreeWheelPermissionGranted, isMegaBeaconPermissionGranted and isAmazonPermissionGranted. Each one calls permissionGranted on a toggle that keeps its state. The startup comment speaks of nine trackers, so six of them have no query. A caller that wants to know whether one of those six may be used has to work it out again from the configuration and the consent state, which duplicates a decision this class has already made.

The six fall into two groups. The adobe property is already built with withState around repeatSafe and ignoreDisableWithoutEnable, and its comment says that this is the same wrapping as megaBeacon. Since isMegaBeaconPermissionGranted works on that wrapping, adobe needs nothing more than a function that reads it. The other five, newRelic, adjustToggle, brazeToggle, edenToggle and comscoreToggle, are lateinit properties typed as plain TrackerToggle. A plain TrackerToggle accepts toggle(enable) but offers no state to read back, and that is the real cause of the gap.

One option is to wrap the five in withState and change their declared type to a stateful one. I prefer not to, because these are public mutable properties, and narrowing the type would break any code that assigns a plain TrackerToggle to them. Another option is to have each query call gdprTrackerState again. That would answer what the consent is at the moment of the question, not what was applied to the tracker, and it would also need the configuration, because with GDPR disabled every tracker is enabled regardless of that state.

So I give each of the five a private companion created with statefulToggle(), the same kind of object that amazonWebServices is built from. A small helper, recordPermission, returns a TrackerToggle that passes the value to the companion and then to the real toggle. The query reads the companion through permissionGranted, just as the existing queries read theirs. The public properties keep their names and their TrackerToggle type, and no new import is needed, since statefulToggle, StatefulTrackerToggle and permissionGranted are all in use already.

The wrapping belongs in initializeTrackers, where the five properties are assigned. If I wrapped them while building the list in getTrackerListForGDPR, each call would produce fresh wrappers, and a toggle made directly through a property would bypass the record. With the wrapper stored in the property, both the startup pass and any later toggle of a tracker from the list go through it. The consequence is that the property no longer holds the very object that thirdPartySdkInitializer supplied. Code that compares the two by identity would notice, though I consider such a comparison unlikely.

Inside the helper, the companion is updated before the real toggle runs. If enabling an SDK triggers code that asks for permission, that code should already get the new answer, and when a tracker is disabled, the answer should turn negative before the SDK starts shutting down. It also means that an exception from the real toggle leaves the recorded consent decision in place, which suits a query about permission rather than about SDK health. The Boolean result comes from the real toggle, so whoever calls toggle still receives the value that the SDK's own toggle returns.

Take a configuration with GDPR enabled where gdprTrackerState reports the tracker behind brazeToggle as disabled. Today the startup pass calls toggle(false), the SDK toggle receives false, and nothing in this class can report that afterwards. With the companion in place, the SDK toggle still receives false, brazePermission receives false first, and isBrazePermissionGranted answers false. With GDPR disabled, the pass calls toggle(true) on all nine trackers, so the companions all receive true and the five new queries that read them answer true, as does the one for adobe.

Timing before startup also matters. The header comment warns that getTrackerListForGDPR throws UninitializedPropertyAccessException when it runs before initializeTrackers. The new queries must not share that trap, and they do not: they read the eager companions and the eager adobe property, never a lateinit one. Until the first toggle they answer whatever a fresh stateful toggle answers, which is probably false. If initializeTrackers runs a second time, the companions are reused, and the new pass overwrites their state.

The order of startup stays as the comment there demands. All five properties are assigned before getTrackerListForGDPR is called, bentoInitializer.initialize() still comes between newRelic and adjustToggle, and building a wrapper does not toggle anything. The header comment and the comment on adobe should mention the queries, because the class comment is where a reader learns which states can be asked for.

The new functions live on the implementation only. ReportingManagementModule binds NeutronTrackersImpl to NeutronTrackers, so code that injects the interface does not see them until the interface declares them too. That is a separate decision about which queries should be part of the integration API, and keeping it apart means no other implementation or fake of the interface has to change now. The constructor keeps its three parameters, so the generated component that builds the class is unaffected.

NeutronTrackersTest already builds a NeutronTrackersImpl and runs initializeTrackers on it, so it is the natural place for cases. One test should disable GDPR and expect all six new queries to answer true. Another should enable GDPR with a mixed consent state and expect each answer to match its own tracker, which would catch a companion paired with the wrong toggle. A third should toggle one tracker after startup and check three things: the answer follows, the SDK toggle receives the same value, and its return value comes back unchanged. A last one should ask before initializeTrackers and expect no exception.

@@ -5,6 +5,8 @@
  * initializeTrackers. Calling getTrackerListForGDPR before that method therefore throws
  * UninitializedPropertyAccessException. Each listed tracker gets a category. With GDPR enabled,
  * its on or off state comes from gdprTrackerState; otherwise every tracker is enabled.
+ * The state last applied to each tracker can be read through the is...PermissionGranted functions.
+ * These never touch the lateinit toggles, so they are safe to call before initializeTrackers.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -61,7 +63,18 @@
     lateinit var brazeToggle: TrackerToggle
     lateinit var comscoreToggle: TrackerToggle
     /**
+     * Remember the state last applied to the lateinit toggles, which are plain TrackerToggles and
+     * cannot be asked for it. They are built eagerly and fed by the wrappers that recordPermission
+     * creates in initializeTrackers.
+     */
+    private val newRelicPermission: StatefulTrackerToggle = statefulToggle()
+    private val adjustPermission: StatefulTrackerToggle = statefulToggle()
+    private val brazePermission: StatefulTrackerToggle = statefulToggle()
+    private val edenPermission: StatefulTrackerToggle = statefulToggle()
+    private val comscorePermission: StatefulTrackerToggle = statefulToggle()
+    /**
      * Uses the same wrapping as megaBeacon but drives the Bento Adobe tracker.
+     * isAdobePermissionGranted reads its state through permissionGranted.
      */
     val adobe =
         withState(repeatSafe(ignoreDisableWithoutEnable(object : TrackerToggle {
@@ -70,6 +83,22 @@
                 return false
             }
         })))
+
+    /**
+     * Returns a toggle that stores each requested state in permission and then forwards it to
+     * target. The state is stored first, so code that target runs while switching already sees the
+     * new permission. The result is always the one returned by target.
+     */
+    private fun recordPermission(
+        permission: StatefulTrackerToggle,
+        target: TrackerToggle
+    ): TrackerToggle =
+        object : TrackerToggle {
+            override fun toggle(enable: Boolean): Boolean {
+                permission.toggle(enable)
+                return target.toggle(enable)
+            }
+        }
 
     override fun getTrackerListForGDPR(): List<Tracker> =
         listOf(
@@ -88,12 +117,24 @@
         // Order matters. Every lateinit toggle must be assigned before getTrackerListForGDPR runs,
         // Bento is initialized before the toggle pass, and initComplete runs only after all nine
         // trackers have been toggled.
-        newRelic = thirdPartySdkInitializer.newRelicToggle
+        newRelic = recordPermission(newRelicPermission, thirdPartySdkInitializer.newRelicToggle)
         bentoInitializer.initialize()
-        adjustToggle = thirdPartySdkInitializer.adjustToggle(configuration)
-        brazeToggle = thirdPartySdkInitializer.brazeToggle(configuration)
-        edenToggle = thirdPartySdkInitializer.edenToggle(configuration)
-        comscoreToggle = thirdPartySdkInitializer.comscoreToggle(configuration)
+        adjustToggle = recordPermission(
+            adjustPermission,
+            thirdPartySdkInitializer.adjustToggle(configuration)
+        )
+        brazeToggle = recordPermission(
+            brazePermission,
+            thirdPartySdkInitializer.brazeToggle(configuration)
+        )
+        edenToggle = recordPermission(
+            edenPermission,
+            thirdPartySdkInitializer.edenToggle(configuration)
+        )
+        comscoreToggle = recordPermission(
+            comscorePermission,
+            thirdPartySdkInitializer.comscoreToggle(configuration)
+        )
         getTrackerListForGDPR().forEach {
             // Example: with GDPR enabled and a tracker that gdprTrackerState reports as disabled,
             // toggle(false) is called; with GDPR disabled, all nine trackers get toggle(true).
@@ -106,4 +147,12 @@
     override fun isFreeWheelPermissionGranted(): Boolean = freeWheel.permissionGranted()
     override fun isMegaBeaconPermissionGranted(): Boolean = megaBeacon.permissionGranted()
     override fun isAmazonPermissionGranted(): Boolean = amazonWebServices.permissionGranted()
+
+    // Not part of NeutronTrackers; available to code that holds the implementation.
+    fun isAdobePermissionGranted(): Boolean = adobe.permissionGranted()
+    fun isNewRelicPermissionGranted(): Boolean = newRelicPermission.permissionGranted()
+    fun isAdjustPermissionGranted(): Boolean = adjustPermission.permissionGranted()
+    fun isBrazePermissionGranted(): Boolean = brazePermission.permissionGranted()
+    fun isEdenPermissionGranted(): Boolean = edenPermission.permissionGranted()
+    fun isComscorePermissionGranted(): Boolean = comscorePermission.permissionGranted()
 }
